The time bubble above the seek bar drifts sideways whenever its container does not start at the left edge of the screen. The bubble should sit over the current progress in every layout, because setX positions it relative to its parent and not to the screen.

updateTimeBubble reads the seek bar's position with getLocationOnScreen and uses location[0] directly as the base of the label's x. It then calls playTimeText.setX with the result. setX works in the coordinate space of the label's parent, not the screen. The two only match when that parent starts at screen x 0. Any margin, inset, display cutout or side panel that moves the container to the right shifts the bubble right by the same amount. The bubble's comment even calls the base "the bar's screen x", so the mismatch is in how the method is built, not in its arithmetic.

I want the fix to stay local. I keep the screen-location approach and convert it to the label's frame by subtracting the parent's own screen x. I could use the bar's getX instead, but that only works if the bar and the label share a parent. In this layout the label is looked up separately from the bar and probably lives in a different container, so a screen-to-parent conversion is the safer choice. getParent returns a ViewParent that may not be a View, such as the root of the window. For that reason I check with instanceof and leave the parent offset at 0 when the parent is not a View. In that case the result equals today's result. I also rename the local to say what it now holds and rewrite the method comment to match.

Take the same inputs as the existing example: ratio 0.25, drawable width 800, bar at screen x 100, label width 60, thumb offset 10. Put the label's parent at screen x 40. Today the method computes 200 + 100 - 30 + 20 = 290, plus the 6 nudge, giving 296. That is a parent-relative 296, so the bubble appears at screen 336, 40 pixels past the thumb. With the change, the base is 100 - 40 = 60, giving 200 + 60 - 30 + 20 + 6 = 256. That is screen 296, the intended spot. When the parent sits at 0, both versions give 296.

A test should pin down the parent offset being subtracted and the case where the parent is not a View.

@@ -350,12 +350,14 @@
     }
 
     /**
-     * Places playTimeText horizontally over the current progress. The position is the bar's screen
-     * x, plus the progress ratio times the drawable width, minus half the label width, plus twice
-     * the thumb offset, plus a nudge of 30% of that padding in the left half or 20% in the right
-     * half. Example: ratio 0.25, drawable width 800, bar at x 100, label width 60, thumb offset 10
-     * give 200 + 100 - 30 + 20 = 290, plus 6 = 296. getWidth reflects the last layout pass, so
-     * right after setText it can still be the previous text's width.
+     * Places playTimeText horizontally over the current progress. setX works in the coordinates of
+     * the label's parent, so the position starts from the bar's screen x minus the parent's screen
+     * x, then adds the progress ratio times the drawable width, minus half the label width, plus
+     * twice the thumb offset, plus a nudge of 30% of that padding in the left half or 20% in the
+     * right half. Example: ratio 0.25, drawable width 800, bar at screen x 100, parent at screen
+     * x 40, label width 60, thumb offset 10 give 200 + 60 - 30 + 20 = 250, plus 6 = 256.
+     * getWidth reflects the last layout pass, so right after setText it can still be the previous
+     * text's width.
      */
     final void updateTimeBubble(String timeText) {
         playTimeText.setText(timeText);
@@ -366,7 +368,13 @@
         double progressRatio = (double) progressBar.getProgress() / progressMax;
         int[] location = new int[2];
         progressBar.getLocationOnScreen(location);
-        int seekBarPositionFromLeftOfScreen = location[0]; // Get SeekBar position from the left of the screen
+        // setX is relative to the label's parent, so convert the bar's screen x into that frame
+        int[] parentLocation = new int[2];
+        Object bubbleParent = playTimeText.getParent();
+        if (bubbleParent instanceof View) {
+            ((View) bubbleParent).getLocationOnScreen(parentLocation);
+        }
+        int seekBarPositionInBubbleParent = location[0] - parentLocation[0];
         int paddingFromSeek = progressBar.getThumbOffset() * 2; // twice the thumb offset of the seekBar
 
         float stickOffset;
@@ -376,7 +384,7 @@
             stickOffset = (float) (paddingFromSeek * 0.2);
         }
 
-        float xOfProgressEnd = (float) (progressRatio * progressWidth + seekBarPositionFromLeftOfScreen - timeTextWidth / 2) + paddingFromSeek;
+        float xOfProgressEnd = (float) (progressRatio * progressWidth + seekBarPositionInBubbleParent - timeTextWidth / 2) + paddingFromSeek;
         float timeButtonPosition = stickOffset + xOfProgressEnd;  //calculate the time text position with seekBar padding and stick offset
         playTimeText.setX(timeButtonPosition);  //set the time text position
         playTimeText.invalidate();
